The backup info cache never tells its callers whether a write reached the disk. Storing, removing or clearing a backup date just returns, whether the preferences commit succeeded, failed, or was skipped because the arguments were rejected. The history code that keeps these dates in step with the real backup records therefore cannot notice when the cache silently falls behind. I want every write operation on the cache to report whether it was saved. Existing callers that ignore the outcome must keep compiling and behave exactly as before.

Today the write side of the cache is made of five synchronized methods: two putDate overloads, two removeDate overloads and clearDates. Each builds an editor from the private preferences file, calls commit(), and then either drops the boolean in an empty if-branch commented "save successfully" or, in clearDates, does not look at it at all. The comment inside the package-keyed putDate already says plainly that a failed write is never reported to the caller. The header comment says the same about every write. So the gap is not a guess; the code states it.

The cause is simply that all five methods are declared void. There is nowhere for the commit result to go, and the guard clauses that reject a null context, a null or empty name, a null type or a null date also end in a bare return. To a caller, a rejected call, a failed commit and a successful commit look exactly the same.

This matters because the cache is a mirror of the backup history. The history store and manager call putDate after recording an entry and removeDate after dropping one, both by package name and by DataType. If one of those commits fails, the cache keeps a stale date or misses a new one, and the app list loader later reads that wrong date through getDate. Nothing in the chain can react, because nothing ever learns that the write failed.

What I want is for every public write to return a boolean. It is true only when the change has been committed to the preferences file. It is false when the arguments are rejected, when getPrefs hands back null, or when commit() itself returns false. Changing void to boolean is source-compatible for every existing call site. The callers use these methods as plain statements, and Java lets an expression statement discard a boolean result, so nothing outside this class needs to change now. Callers that want to react can start checking the value later.

I considered leaving the signatures alone and exposing some "last write failed" state on the singleton instead. The file argues against it. The instance is documented as holding no data itself, with all values living in the preferences file. The getters are not synchronized, so a status field would be racy for anyone reading it outside the lock. Returning the result directly is simpler and cannot be misattributed to another thread's write.

I also considered switching to apply(), which would make the result question go away. That is a different trade-off. apply() is asynchronous and returns nothing, so the caller would learn even less than today. The whole point is to surface the outcome, so commit() stays.

The shape of each method barely changes. The guard's bare return becomes return false. The nested if(prefs != null) with its empty success branch becomes an early return false when prefs is null, followed by returning the commit() result directly. I keep the null check on prefs even though getSharedPreferences probably never returns null. The existing code is written defensively and I do not want a behaviour difference to hinge on that.

Each method's doc comment is updated to describe its return value. The package-keyed putDate comment about the empty branch is false once the branch is gone, so it goes away. The header comment claims every write ignores the commit result, and that must be corrected too.

There is one place where a commit result is still ignored, and it stays that way deliberately. That is the cleanup inside both getDate overloads, which removes a key whose stored value is negative. That is a side effect of a read, not a write the caller asked for, and the getters already have a meaningful return value, the Date or null. Folding a write status into them would muddy that. The header comment should say explicitly that this cleanup commit is still unchecked, so nobody reads "every write reports" too broadly.

clearDates deserves a note. Unlike the other writers, it has no context null check: it goes straight to getPrefs(context), which throws on a null context. I am not adding a guard there. That would change an exception into a quiet false, and this work is about reporting commit results, not about changing which inputs are accepted. clearDates will return false only if prefs is null, and otherwise the result of clear().commit().

Several edge cases need to be pinned down. First, removeDate on a key that does not exist: the editor has nothing to change, and Android's commit probably still returns true in that case, so "true" for removeDate means the key is absent after the call rather than that something was erased. I will phrase the doc comment that way. Second, removeDate with an empty package name: it only rejects null, so an empty string still reaches remove and returns the commit result, exactly as the existing comment says. Third, a pre-epoch date, whose getTime() is negative: putDate will commit it and return true, yet the next getDate treats the negative value as absent and erases it. I am keeping the stored format and read rules as they are, so this stays. The doc comment just does not promise more than "committed".

Two concrete inputs show the difference. Take putDate(context, "com.example.app", new Date(1500000000000L)) on a healthy device. Today it writes 1500000000000 under that key and returns nothing. Afterwards it writes the same value and returns true. Take putDate(context, "", someDate). Today TextUtils.isEmpty stops it, nothing is written and the method just returns. Afterwards nothing is written either, but the caller gets false. Likewise removeDate(context, (DataType) null) goes from a silent return to false, while removeDate(context, "") still reaches remove and now returns that commit's result, most likely true.

Tests should pin several things down. A valid putDate for either overload returns true, and getDate then yields the same milliseconds. Each rejected-argument path returns false and leaves any earlier value untouched. removeDate returns true both when a key existed and when it did not, and getDate then returns null. clearDates returns true and leaves both package-keyed and type-keyed entries unreadable. A failing commit is harder to provoke with real preferences. A test could wrap a Context whose getSharedPreferences returns a stub editor whose commit() returns false, and check that each writer passes that false through. Finally, the existing calls in the history store, the history manager and the app list loader should compile unchanged, which confirms the compatibility claim.

Nothing else in the file needs to move. getPrefs, the singleton, the key scheme and the file name stay exactly as they are. The stored format is untouched, so existing cache files read the same.

@@ -2,8 +2,9 @@
  * Keeps one timestamp per key in a private SharedPreferences file. A key is either a package name
  * or a DataType's toString(), and both kinds share the same key space. Dates are stored as epoch
  * milliseconds from Date.getTime(), and a negative stored value counts as absent and is erased on
- * read. Writers are synchronized on the single shared instance, but readers are not, and every
- * write uses commit(), whose result is ignored.
+ * read. Writers are synchronized on the single shared instance, but readers are not. Every public
+ * write uses commit() and returns whether it succeeded; only the cleanup of a negative value inside
+ * getDate still ignores the result of its commit().
  */
 package com.fenmeria.easebackup.storage;
 
@@ -98,70 +99,76 @@
     
      
     /**
-     * Overwrites any earlier value; a null context, an empty name or a null date is ignored
-     * silently.
+     * Overwrites any earlier value. Returns true only when the new value has been committed to
+     * the preferences file; a null context, an empty name or a null date writes nothing and
+     * returns false, as does a failed commit.
      */
-    public synchronized void putDate(Context context, String packageName, Date date) {
+    public synchronized boolean putDate(Context context, String packageName, Date date) {
         if(context == null || TextUtils.isEmpty(packageName) || date == null) {
-            return;
+            return false;
         }
         SharedPreferences prefs = getPrefs(context);
-        if(prefs != null) {
-            // The boolean from commit only reaches an empty branch, so a failed write is never
-            // reported to the caller.
-            if(prefs.edit().putLong(packageName, date.getTime()).commit()) {
-                // save successfully
-            }
+        if(prefs == null) {
+            return false;
         }
-    }
-    
-    public synchronized void putDate(Context context, DataType type, Date date) {
-        if(context == null || type == null || date == null) {
-            return;
-        }
-        SharedPreferences prefs = getPrefs(context);
-        if(prefs != null) {
-            if(prefs.edit().putLong(type.toString(), date.getTime()).commit()) {
-                // save successfully
-            }
-        }
-    }
-    
-    public synchronized void removeDate(Context context, DataType type) {
-        if(context == null || type == null) {
-            return;
-        }
-        SharedPreferences prefs = getPrefs(context);
-        if(prefs != null) {
-            if(prefs.edit().remove(type.toString()).commit()) {
-                // save successfully
-            }
-        }
+        return prefs.edit().putLong(packageName, date.getTime()).commit();
     }
     
     /**
-     * Only null is rejected here, so unlike putDate an empty name still reaches remove.
+     * Same as the package version, keyed by type.toString(); returns false for a null context,
+     * type or date, and for a failed commit.
      */
-    public synchronized void removeDate(Context context, String packageName) {
-        if(context == null || packageName == null) {
-            return;
+    public synchronized boolean putDate(Context context, DataType type, Date date) {
+        if(context == null || type == null || date == null) {
+            return false;
         }
         SharedPreferences prefs = getPrefs(context);
-        if(prefs != null) {
-            if(prefs.edit().remove(packageName).commit()) {
-                // save successfully
-            }
+        if(prefs == null) {
+            return false;
         }
+        return prefs.edit().putLong(type.toString(), date.getTime()).commit();
+    }
+    
+    /**
+     * Returns true when the removal has been committed, which includes the case where no entry
+     * existed; returns false for a null context or type, and for a failed commit.
+     */
+    public synchronized boolean removeDate(Context context, DataType type) {
+        if(context == null || type == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs == null) {
+            return false;
+        }
+        return prefs.edit().remove(type.toString()).commit();
+    }
+    
+    /**
+     * Only null is rejected here, so unlike putDate an empty name still reaches remove. Returns
+     * the result of the commit, or false when the context or name is null.
+     */
+    public synchronized boolean removeDate(Context context, String packageName) {
+        if(context == null || packageName == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs == null) {
+            return false;
+        }
+        return prefs.edit().remove(packageName).commit();
     }
     
     /**
      * Erases every stored date, package-keyed and type-keyed alike, because both share this file.
+     * Returns true when the emptied file has been committed.
      */
-    public synchronized void clearDates(Context context) {
+    public synchronized boolean clearDates(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        if(prefs != null) {
-            prefs.edit().clear().commit();
+        if(prefs == null) {
+            return false;
         }
+        return prefs.edit().clear().commit();
     }
     
 }
